The pager bar goes wrong when the page count is unusual or changes midway. With a single page, or none, the next button shows a counter such as 1/1 or 1/0, although pressing it already completes. Setting the count while standing on the last page also brings the counter back. Shrinking the count below the current page gives 5/3 and leaves the pager on a page that no longer exists.

The button should read 确定 whenever the next press would complete. A cut-off page should give way to the new last page, reported through onChange without asking canNext. Negative counts should act as zero. Ordinary paging must not change.

The pager holds two numbers, curPage counted from 0 and totalPage, and three places have to agree on how they relate. next decides whether a press moves on or completes, gotoPage decides what the two buttons look like, and setTotalPage labels the button when the count arrives. Today each of them answers the question of whether this is the last page in its own way, and the answers differ as soon as the count is small or changes.

The decision in next is the sound one. It moves on only while curPage < totalPage - 1 and otherwise reports completion, so it copes with any count. The label does not follow that rule. setTotalPage always passes false to updateNextBtnText, whatever curPage is, and gotoPage tests curPage == 0 before it tests curPage == totalPage-1, so a first page that is also the last one never gets the finishing label.

Take setTotalPage(1) on a fresh pager. curPage is 0, the flag is false, and the button reads 下一步 ( 1/1 ). Pressing it, provided canNext agrees, finds 0 < 0 false and calls onChange(1, true). So the button promises a next page and finishes instead. With the new lines the last index is 0, curPage is at it, and the button reads 确定 from the start, while the press still delivers onChange(1, true).

Now take a pager on the last of 5 pages, with curPage 4, whose host calls setTotalPage(3) because some later steps no longer apply. Today the count is stored and nothing else moves: the button reads 下一步 ( 5/3 ), and curPage remains 4. Stepping back probably goes through gotoPage with 3, which would give 4/3 and onChange(3, false), an index that does not exist among three pages. With the new lines setTotalPage sees 4 above the last index 2, goes to page 2, shows 确定 and calls onChange(2, false).

I want one answer to the question, so I add lastPageIndex and isLastPage and let next, the label and setTotalPage all rest on them. updateNextBtnText loses its boolean and asks isLastPage itself. I could keep the flag and correct each caller, but the flag is exactly what lets a caller say something untrue, and the method is private, so dropping the parameter affects nobody outside the class.

For a count that cuts off the current page I consider three outcomes. Leaving curPage alone and merely hiding the odd counter keeps the host on a missing page. Returning to page 0 throws away more of the user's progress than necessary. Moving to the new last page stays as close as possible to where the user was, so that is what I choose. I send the move through gotoPage, because that already sets the back button and tells the host which page to show.

That notification raises the matter of the callback, which gotoPage uses without a null check. A host may well set the count before it sets the callback, so setTotalPage must not start needing one in the ordinary order. It does not: the move happens only when curPage exceeds an index that is never below 0, so curPage is at least 1, and getting there takes an earlier next that already used a callback. In every other case setTotalPage only refreshes the label, as it does now. I put that reasoning in a comment, since it is easy to miss.

I do not consult canNext for this move. That question is whether the user may leave the page by going forward, and here the page has ceased to exist, so a refusal would have no sensible meaning. The interface comment should state this, along with the fact that onChange can now arrive from within setTotalPage. A host that calls setTotalPage again from onChange with the same count does not loop, because by then curPage already equals the last index.

Zero and negative counts need a decision too. Throwing on them would be stricter, but a host may set 0 while its steps are still loading, and that works today apart from the label 1/0. So I keep 0 as a valid count and store any negative value as 0. The last index is then 0 as well, the button reads 确定, and a press reports onChange(0, true), just as it does now for zero. For -1 the press today reports onChange(-1, true), and that becomes onChange(0, true), the one change in a completion value.

For two or more pages with the count set once, nothing should differ. On page 0 of 3, isLastPage is false and the counter shows 1/3 with the back button gone. On page 1 the back button is visible and the counter shows 2/3. On page 2 the button reads 确定 and a press calls onChange(3, true). The three branches in gotoPage therefore reduce to one visibility choice on curPage == 0 plus the label refresh.

I deliberately leave the back button alone when setTotalPage keeps the page. Its visibility depends only on curPage, which has not moved, and its starting state probably comes from the layout, so touching it there could alter what a host sees at first. Growing the count also works without special handling: from page 2 of 3, setTotalPage(5) finds 2 below the new last index 4, and the label changes from 确定 to the 3/5 counter.

A test should pin down the label for counts 1, 0 and -1, the label after setting the count to 3 while on page 2, and the shrink from 5 to 3 on page 4 with exactly one onChange(2, false) and no canNext call. It should also check that shrinking to 1 hides the back button, that setting the count with no callback on page 0 does not fail, and that a plain walk through three pages gives the same labels and callbacks as before.

@@ -3,7 +3,10 @@
  * current page may be left, then either moves one page on or, from the last page, reports
  * completion. Each page change updates the back button's visibility and the next button's label
  * and then notifies the callback. Call setCallback before any click, since next and gotoPage use
- * the callback without a null check, and call setTotalPage to label the first page.
+ * the callback without a null check, and call setTotalPage to label the first page. The page count
+ * may change later: the current page is kept while it still exists, otherwise the pager moves to
+ * the new last page and notifies the callback. With one page or none the current page is the last
+ * one, so the next button offers completion straight away.
  */
 package com.zenvivex.base.widget;
 
@@ -26,7 +29,7 @@
 
 public class PageView extends FrameLayout {
     private int curPage = 0; // 从0开始
-    private int totalPage;
+    private int totalPage; // 不小于0，0表示没有页面
 
     private OnPageChange callback;
 
@@ -52,9 +55,23 @@
     }
 
 
+    /**
+     * Sets the number of pages; a negative count is taken as 0. The current page is kept as long
+     * as it still exists. If the new count cuts it off, the pager moves to the new last page and
+     * reports that through onChange like any other page change.
+     *
+     * @param totalPage 总页数
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
-        updateNextBtnText(false);
+        this.totalPage = Math.max(totalPage, 0);
+
+        int lastPage = lastPageIndex();
+        if (curPage > lastPage) {
+            // Only reached with curPage above 0, which takes an earlier next() and so a callback.
+            gotoPage(lastPage);
+        } else {
+            updateNextBtnText();
+        }
     }
 
     public void setCallback(OnPageChange callback) {
@@ -64,11 +81,11 @@
     public void next() {
 
         if (callback.canNext(curPage)) {
-            if (curPage < totalPage - 1) {
+            if (!isLastPage()) {
                 gotoPage(curPage + 1);
             } else {
                 // Here onChange gets totalPage, not an index: with 3 pages and curPage 2 it
-                // receives (3, true), and curPage stays 2.
+                // receives (3, true), and curPage stays 2. Without pages it receives (0, true).
                 callback.onChange(totalPage, true);
             }
 
@@ -85,21 +102,31 @@
     private void gotoPage(int page) {
         curPage = page;
 
-        if (curPage == 0) {
-            binding.btnPre.setVisibility(View.GONE);
-            updateNextBtnText(false);
-        } else if (curPage == totalPage-1) {
-            binding.btnPre.setVisibility(View.VISIBLE);
-            updateNextBtnText(true);
-        } else {
-            binding.btnPre.setVisibility(View.VISIBLE);
-            updateNextBtnText(false);
-        }
+        // The first page has nothing before it, but it can still be the last one, so the two
+        // buttons are updated independently of each other.
+        binding.btnPre.setVisibility(curPage == 0 ? View.GONE : View.VISIBLE);
+        updateNextBtnText();
         callback.onChange(curPage, false);
 
     }
-    private void updateNextBtnText(boolean finish){
-        if(finish){
+
+    /**
+     * Index of the last page. Without any pages this is 0, the index the pager starts on.
+     */
+    private int lastPageIndex() {
+        return Math.max(totalPage - 1, 0);
+    }
+
+    private boolean isLastPage() {
+        return curPage >= lastPageIndex();
+    }
+
+    /**
+     * Labels the next button by what a press on it does: completion on the last page, otherwise
+     * a step forward with the page counter.
+     */
+    private void updateNextBtnText(){
+        if(isLastPage()){
             binding.btnNext.setText("确定");
         }else{
             // The counter is one-based: curPage 0 with 3 pages gives 下一步 ( 1/3 ), and the span
@@ -113,11 +140,19 @@
 
     public interface OnPageChange {
         /**
-         * @param page    页码
+         * Called after each page change and when next is used on the last page. The page change
+         * can also come from setTotalPage, when the new count cuts off the current page.
+         *
+         * @param page    页码，从0开始；isFinish为true时是总页数
          * @param isFinish 是否已经页码终点
          */
         void onChange(int page, boolean isFinish);
 
+        /**
+         * Asked before next leaves the current page, but not when setTotalPage cuts that page off.
+         *
+         * @param curPage 当前页码，从0开始
+         */
         boolean canNext(int curPage);
     }
 }
